The logout test only follows a user who goes through with signing out. Nothing checks what happens when someone opens the more menu on the plans screen, or reaches the logout confirmation, and then backs out. If either dialog signed the user out on being cancelled, the test would still pass. Please cover both ways of backing out: the plans screen stays open, the server session keeps its user, and the logged-in flag and the Facebook token survive. A later confirmed sign-out must still work. Keep every existing check.

The existing scenario taps the more button, clicks the sign-out entry in PaymentMenuDialog, clicks btn_ok in LogoutDialogFragment and follows the app to UserConnectActivity. There it checks that the session has no user, that AppUtils.isLoggedIn is false and that the current access token is null. All of that describes the person who says yes. The confirmation exists for the person who says no, and no line exercises that answer.

The gap matters because the two answers are easy to confuse in dialog code. If the sign-out work hung on the dialog being dismissed, rather than on the OK button, a click on btn_ok would still sign the user out and every present assertion would hold. A user who pressed back would then lose the session without asking to. The same goes for the menu, which is also a dialog and can be closed without choosing anything.

Two concrete cases show the difference. Take a confirmation that signs out on any dismissal. Under the present lines, btn_ok is clicked, session.user() is null, the flag is false, the token is null, and the scenario passes. Under the new lines, cancelling that same confirmation would clear the session's user, and assertSame(user, session.user()) would fail once the clearing had reached the server. Take a correct confirmation instead: after the cancel, the session still holds the user, the flag is true, the token planted as local-facebook:1 is still there, and the scenario moves on.

To back out I call cancel on the Dialog that the existing dialog helper already returns. That is the platform's own call for abandoning a dialog, and it needs no knowledge of a particular button. The confirmation probably has a cancel button as well, but the only button id these lines use in it is btn_ok, and I do not want to guess at another. Cancelling also works the same way for the menu and the confirmation, so one small helper serves both.

Cancelling a dialog does not detach its fragment on the spot, since the platform delivers the dismissal through the message queue. The helper therefore waits with TestBackend.until for the class-name tag to disappear, the mirror image of how the dialog helper finds it. Without that wait, reopening the menu could pick up the fragment that is on its way out, and the assertions could run before the dismissal code had its turn.

What counts as still signed in should match what sign-out clears, or the two halves of the class drift apart. So I check the same three things with the opposite expectation: the session's user, the flag and the token. I add that the plans screen is not finishing and that the app still runs under the same server session. For the token I only ask that one is present. Identity would tie the test to how the token class stores its value, which is not the point here.

The steps to the confirmation and the checks after it are now needed twice, so I pull them out of the existing scenario into shared helpers. One opens the confirmation from the plans. The other clicks btn_ok, follows to UserConnectActivity, makes the three existing assertions and returns that screen. The existing scenario keeps the order of its actions and checks and still gets its hub to continue with email sign-in. Copying the block would be a smaller change to the old scenario, but then two lists of what sign-out clears would need to agree by hand.

I put both ways of backing out into one scenario that ends in a real sign-out. That ending has its own purpose: a user who hesitates twice must still be able to leave, and a dialog that left stale state behind might break exactly there. It also clears the planted token in the normal course, so the scenario does not hand a signed-in token to whichever test runs next. Two separate scenarios would give slightly finer failure names, but each would need the same sign-in and the same ending.

The new scenario uses its own address, undecided@example.com. The backend object comes from TestBackend and probably outlives a single test, so a second account under the address already in use could collide. I avoid relying on that either way. The helpers that call into Screens declare Exception, as the existing scenario does, so they compile whatever those calls declare.

Two assumptions need checking when this runs. The flag must be true after TestBackend.signIn, which is probably so, since the present check that it turns false would otherwise prove little. The menu probably closes itself when its sign-out entry is clicked. If it stays attached behind the confirmation, the reopening step should still reach a working sign-out entry, but it is worth watching.

There is one limit I accept. The checks run as soon as the cancelled dialog is detached, so a faulty dialog that sent a slow sign-out request in the background might be caught only sometimes by the session check. A fixed pause would slow every run and still guarantee nothing. The direct mistake, clearing the flag or the token within the dismissal itself, is pinned down reliably, and the opening comment gains a line to say that backing out is covered.

@@ -3,6 +3,7 @@
  * confirmation. It then signs back in by email. It checks that sign-out clears the server
  * session's user, the app's logged-in flag and the Facebook access token. It also checks that a
  * new session replaces the old one and that only the right password signs in again.
+ * Backing out of the menu or of the confirmation is checked to leave the user signed in.
  */
 package com.mellenex.tvfplay.account;
 
@@ -12,9 +13,11 @@
 import static com.mellenex.tvfplay.account.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -65,6 +68,41 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(type.getName())).getDialog();
     }
 
+    /**
+     * Sign-out takes two steps: the menu's sign-out entry opens the logout confirmation, whose OK
+     * button signs out. This takes the first step and returns the confirmation.
+     */
+    private static Dialog openConfirmation(PaymentActivity plans) throws Exception {
+        tap(plans, R.id.ivMoreBtn);
+        dialog(plans, PaymentMenuDialog.class).findViewById(R.id.txtSignOut).performClick();
+        return dialog(plans, LogoutDialogFragment.class);
+    }
+
+    /** Signs out from the plans, checks all that sign-out clears and returns the next screen. */
+    private UserConnectActivity signOut(PaymentActivity plans, Session session) throws Exception {
+        openConfirmation(plans).findViewById(R.id.btn_ok).performClick();
+        UserConnectActivity hub = follow(plans, UserConnectActivity.class);
+        assertNull(session.user());
+        assertFalse(AppUtils.isLoggedIn(app));
+        assertNull(AccessToken.getCurrentAccessToken());
+        return hub;
+    }
+
+    /** Cancels the open dialog of that type and waits until its fragment is detached. */
+    private static void backOut(FragmentActivity screen, Class<? extends DialogFragment> type) {
+        dialog(screen, type).cancel();
+        TestBackend.until(() -> screen.getSupportFragmentManager().findFragmentByTag(type.getName()) == null);
+    }
+
+    /** The counterpart of the checks in signOut: the plans stay open and nothing is cleared. */
+    private void assertStillSignedIn(PaymentActivity plans, Session session, User user) throws Exception {
+        assertFalse(plans.isFinishing());
+        assertSame(session, Screens.appSession(server));
+        assertSame(user, session.user());
+        assertTrue(AppUtils.isLoggedIn(app));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
     @Test
     public void signOutFromThePlansThenAWrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
         User user = TestBackend.signIn(app, "leaving@example.com");
@@ -76,16 +114,7 @@
         Session session = Screens.appSession(server);
         assertSame(user, session.user());
 
-        tap(plans, R.id.ivMoreBtn);
-        // Sign-out takes two steps: the menu's sign-out entry opens the logout confirmation, whose
-        // OK button signs out.
-        dialog(plans, PaymentMenuDialog.class).findViewById(R.id.txtSignOut).performClick();
-        dialog(plans, LogoutDialogFragment.class).findViewById(R.id.btn_ok).performClick();
-
-        UserConnectActivity hub = follow(plans, UserConnectActivity.class);
-        assertNull(session.user());
-        assertFalse(AppUtils.isLoggedIn(app));
-        assertNull(AccessToken.getCurrentAccessToken());
+        UserConnectActivity hub = signOut(plans, session);
 
         tap(hub, R.id.continue_with_email_container);
         EmailActivity email = follow(hub, EmailActivity.class);
@@ -103,4 +132,23 @@
         assertEquals(PaymentActivity.class.getName(), Screens.next(password).getComponent().getClassName());
         assertSame(user, Screens.appSession(server).user());
     }
+
+    @Test
+    public void backingOutOfTheMenuOrTheConfirmationKeepsTheUserSignedIn() throws Exception {
+        User user = TestBackend.signIn(app, "undecided@example.com");
+        AccessToken.setCurrentAccessToken(new AccessToken("local-facebook:1", "1"));
+        PaymentActivity plans = start(PaymentActivity.class, new Intent(app, PaymentActivity.class));
+        Session session = Screens.appSession(server);
+
+        tap(plans, R.id.ivMoreBtn);
+        backOut(plans, PaymentMenuDialog.class);
+        assertStillSignedIn(plans, session, user);
+
+        openConfirmation(plans);
+        backOut(plans, LogoutDialogFragment.class);
+        assertStillSignedIn(plans, session, user);
+
+        // Backing out must not stand in the way of a later sign-out, which also clears the token.
+        signOut(plans, session);
+    }
 }
